The delete flag on a collection entry is a bare Integer where 0 means live and 1 means deleted, but the class never says so in code. Every caller has to repeat the null check and compare against a literal 1 to ask whether an entry is deleted, and write a literal 0 or 1 to mark it. I want the entry to answer "is this deleted?" as a true/false question and to accept a true/false value when marking it. The JSON field, its name and its 0/1 values must stay exactly as they are.

Today the flag lives in the `isDel` field as an `Integer`, starting as null, with `getIsDel`, `setIsDel` and the chaining `isDel(Integer)` as the only ways in or out. Its meaning appears only in the `@Schema` description text, and that feeds generated documentation, not code. Callers therefore carry the 0/1 convention themselves. The backend endpoint writes `item.getIsDel() != null && item.getIsDel() == 1` and `old.setIsDel(1)`, and the collect test writes `c.setIsDel(0)`. Every one of those is a literal that must agree with every other by convention alone.

I want the class to own that convention. I will add two public int constants beside `serialVersionUID` that name the two values, 0 for live and 1 for deleted. Next to `setIsDel` I will add a boolean reader `isDeleted()` and a boolean writer `setDeleted(boolean)`. Before the chaining `isDel(Integer)` I will add a chaining `deleted(boolean)`, so the builder style the class already uses keeps working. The header comment gets a short paragraph on the flag's values and the new boolean view, because it currently describes only "a delete flag".

I considered changing the field itself to a `Boolean`. The field is what Gson maps, and the server side stores and compares 0 and 1, so a boolean field would change the wire format and break the endpoint's comparison. An enum has the same problem and drags in a custom adapter. Keeping `isDel` as the single stored value and layering boolean accessors over it leaves serialisation untouched. Gson reads fields, not methods, so the new methods add no JSON property. The two constants are static and Gson skips static fields. With `serialVersionUID` fixed, Java serialisation of existing instances is unaffected too.

The documentation side needs one guard. Swagger model introspection can pick up a bean-style `isDeleted()` getter as a property named "deleted", which would put a field in the generated docs that the JSON never carries. I mark it `@Schema(hidden = true)`. `Schema` is already imported and used on every getter, so the annotation needs no new import.

Some edge cases need a decision. A fresh entry has `isDel` null, and I read that as not deleted, which matches the endpoint's own null check. Only the value 1 reads as deleted. Any other number, such as 2, also reads as not deleted, the same way `getIsDel() == 1` already treats it. Writing false stores 0, not null. Restoring an entry this way therefore leaves an explicit flag rather than dropping back to an unset state, and it matches what the test sets by hand. The comparison `isDel == IS_DEL_YES` unboxes the Integer, so the null check must come first.

Some examples, with the current code and then the new code. An entry built with `new UserCollection()` has `getIsDel()` null today, and a caller has to null-check before comparing. With the new lines, `isDeleted()` returns false and `getIsDel()` is still null. For `new UserCollection().isDel(1)`, `getIsDel()` gives 1 as before, and `isDeleted()` gives true. For `new UserCollection().deleted(false)`, `getIsDel()` gives 0, the same value the test writes with `setIsDel(0)`, and equals and hashCode see exactly that 0.

Nothing that callers do today changes. `getIsDel`, `setIsDel` and `isDel(Integer)` keep their signatures and bodies, and equals, hashCode and toString still cover the same eight fields because no field is added. The new methods set only `isDel`, so an entry marked deleted through the boolean setter compares equal to one marked with `setIsDel(1)` and prints the same.

A test should pin down several things. `isDeleted()` is false for null, true for 1 and false for 0. `setDeleted(true)` and `setDeleted(false)` leave `getIsDel()` at 1 and 0 respectively. `deleted(true)` returns the same instance. An entry flagged through `deleted(true)` equals one flagged through `isDel(1)`. Finally, serialising with Gson yields the same JSON either way, with no extra "deleted" key.

@@ -4,6 +4,10 @@
  * starts as null and is set through either a chaining method or a plain setter, in any order. The
  * getters carry @Schema annotations, which only feed OpenAPI documentation. equals, hashCode and
  * toString all cover the same eight fields, so two entries match only when every field matches.
+ *
+ * The delete flag is stored and sent as the integer isDel, IS_DEL_NO for a live entry and
+ * IS_DEL_YES for a deleted one. isDeleted, setDeleted and deleted give a boolean view of the same
+ * field; they store nothing else and add no JSON property.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -18,6 +22,12 @@
 
 public class UserCollection implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of isDel for an entry that is still live. */
+    public static final int IS_DEL_NO = 0;
+
+    /** Value of isDel for an entry that has been deleted. */
+    public static final int IS_DEL_YES = 1;
 
     @SerializedName("createdTime")
     private DateTime createdTime = null;
@@ -94,6 +104,14 @@
         this.id = id;
     }
 
+    /**
+     * Chaining form of setDeleted: true stores IS_DEL_YES and false stores IS_DEL_NO in isDel.
+     */
+    public UserCollection deleted(boolean deleted) {
+        setDeleted(deleted);
+        return this;
+    }
+
     public UserCollection isDel(Integer isDel) {
         this.isDel = isDel;
         return this;
@@ -106,6 +124,24 @@
 
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Reads the delete flag as a boolean. Only IS_DEL_YES counts as deleted; a null flag, which a
+     * new entry has until it is set, reads as not deleted, as does any other value. Hidden from
+     * the schema because isDel already carries the flag on the wire.
+     */
+    @Schema(hidden = true)
+    public boolean isDeleted() {
+        return isDel != null && isDel == IS_DEL_YES;
+    }
+
+    /**
+     * Stores the delete flag from a boolean. Passing false writes IS_DEL_NO, never null, so a
+     * restored entry keeps an explicit flag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDel = deleted ? IS_DEL_YES : IS_DEL_NO;
     }
 
     public UserCollection name(String name) {
